AdColony banner collection runs for every banner the SDK inspects, and each run does more work than it needs to. It repeats a classpath lookup that can never change while the app runs. It dereferences the weak reference more than once. It looks up the same keys in the extracted JSON several times. And when `info` or `device_info` is not a JSON object, it builds and throws an exception just to skip two fields. Collection should do the work once, and avoid exceptions as control flow. The collected values and the early-return behaviour must stay exactly as they are.

`collect` is the per-ad entry point of this collector, so anything it does is paid once per banner that passes through. Today it first checks the weak reference, calling `adRef.get()` once for the null test and again when passing the target to `ReflectionFinder.find`. It then asks `SdkUtils.isClassAvailable("com.adcolony.sdk.AdColonyAdView")`. Next it finds the view, extracts a JSON object from it, and reads six values out of that JSON inside a try block that catches `JSONException`.

The classpath check is the clearest waste. Whether the AdColony view class is loadable is fixed for the lifetime of the class loader. Yet it is asked on every call, and such checks are probably backed by a `Class.forName`-style lookup. When the class is absent, that lookup typically fails by constructing an exception internally, which is the expensive case. I want to ask the question once, in a static final flag initialised when this collector class is first loaded. The call stays exactly the one the file already makes, and `collect` only reads a boolean. Loading this class does not resolve `AdColonyAdView` until `collect` actually touches it, so the guard still protects apps without AdColony just as before. I put the flag check first because it is now the cheapest test. Reordering two early returns has no observable effect, since both leave every field untouched.

The double `adRef.get()` is small but real. Each call goes through the reference, and the two reads are not even guaranteed to agree: the referent can be cleared between the null check and the `find` call, handing `find` a null target. Reading it once into a local and using that local for both the null test and the search is cheaper and consistent. The early return keeps the fields unchanged, exactly as the comment promises.

The JSON block is where the most avoidable work sits. For a typical payload, `adObject.has("info")` looks up `info`. Then `adObject.getJSONObject("info").has("device_info")` looks it up a second time and `device_info` a first time. Then `adObject.getJSONObject("info").getJSONObject("device_info")` looks up `info` a third time and `device_info` a second time. That is five map lookups where two suffice. Worse, the only reason for the try block is that `getJSONObject` throws when the value is present but is not a JSON object. Every such payload then pays for building a `JSONException` with its message and stack trace, only for it to be caught and ignored.

`optJSONObject` returns the nested object when the value is one and null otherwise. With it, `info` is fetched once, `device_info` is fetched once from it, and a single null check decides whether `serve_time` and `raw_ad_creative_id` are read. The other reads in the block are `optString`, `optInt` and `optDouble`, and none of them throws. So once the nested lookups stop using `getJSONObject`, nothing inside can raise `JSONException`. The try/catch goes away, and with it the `JSONException` import, which nothing else in the file uses.

I considered keeping the try block as a safety net. But an unreachable catch only hides the fact that the code no longer relies on exceptions, and it would leave the comment about `getJSONObject` throwing describing something that cannot happen. I also considered precomputing the config getters (`getObjectConfig().getMd()`, `getJsonConfig().getMe()` and so on) in `loadConfig`. Their return types come from elsewhere, though, and storing them would mean guessing types I would rather not pin down here. Those calls stay as they are.

Behaviour has to match case by case. When `info` is absent, the old code skips the nested reads, and the new code gets null from `optJSONObject` and skips them too. When `info` is present but is a string or `JSONObject.NULL`, the old code throws inside `getJSONObject`. The catch swallows it, and `serveTime` and `rawCreativeId` keep their previous values while the four fields set earlier stay set. The new code gets null and skips the same two assignments, leaving the same four fields set. The same holds one level down for a non-object `device_info`. When both levels are objects, both versions call `optDouble("serve_time", 0)` and `optString("raw_ad_creative_id", "")` on the same object.

Take the payload `{"ad_session_id":"s-2","url":"v","width":300,"info":{"device_info":{"serve_time":12.5,"raw_ad_creative_id":"cr-9"}}}`. Both versions end with session id `s-2`, url `v`, size 300x0, serve time 12.5 and creative id `cr-9`. The old code gets there through five keyed lookups for the nesting. The new code needs two.

Now take `{"ad_session_id":"s-3","url":"w","info":"oops"}` with earlier values 12.5 and `cr-9` still in place. The old code sets the session id to `s-3`, the url to `w` and the size to 0x0. It then throws and catches a `JSONException`, and 12.5 and `cr-9` survive. The new code produces the same fields with no exception built at all.

The existing test already exercises the surrounding paths. One collect goes through a wrapper too deep to find the view and leaves the session id null. One finds the view and fills every field. A final collect on an object holding no view must leave all fields as they were, and the expected string `s-2 v v 300x0 12.5 cr-9` must still come out. All of that runs through the code I am changing, and the early returns and the nested JSON reads yield the same values as before.

A useful extra test would collect once with a well-formed `info.device_info`, then again with a view whose JSON has `info` as a plain string. It should assert that the new session id and url are taken while serve time and raw creative id keep their earlier values. That pins down the no-exception path against the old semantics.

Nothing public changes. The fields, getters, `getData`, `refreshConfig` and `loadConfig` keep their names and behaviour. The constructor still loads the config, and the `ClassCastException` note in `loadConfig` stays true. The comment inside the JSON block has to be rewritten, because it currently explains the fallback in terms of `getJSONObject` throwing. It should instead say that each level is looked up once and that a missing or non-object level leaves the two fields as they were. The comment at the top of `collect` remains accurate once it mentions that the classpath answer is settled once.

@@ -13,10 +13,13 @@
 
 import java.lang.ref.WeakReference;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdColonyBannerData implements AdDataCollector<Object> {
+
+    // Whether the AdColony view class can be loaded does not change while the app runs, so it is
+    // asked once when this class is loaded instead of on every collect().
+    private static final boolean ADCOLONY_VIEW_AVAILABLE = SdkUtils.isClassAvailable("com.adcolony.sdk.AdColonyAdView");
 
     public AdColonyBannerConfig bannerConfig;
     public final AdSdk adSdk;
@@ -37,16 +40,18 @@
 
     @Override
     public void collect(WeakReference<Object> adRef) {
-        // Returns early when the reference or its target is gone, or when the AdColony class is
-        // not on the classpath, so the fields keep their previous values.
-        if(adRef == null || adRef.get() == null){
+        // Returns early when the AdColony class is not on the classpath (settled once per class
+        // load), or when the reference or its target is gone, so the fields keep their previous
+        // values. The target is read from the reference only once.
+        if(!ADCOLONY_VIEW_AVAILABLE) {
             return;
         }
 
-        if(!SdkUtils.isClassAvailable("com.adcolony.sdk.AdColonyAdView")) {
+        Object ad = adRef == null ? null : adRef.get();
+        if(ad == null){
             return;
         }
-        AdColonyAdView adColonyAdView = ReflectionFinder.find(ReflectionTarget.ADCOLONY_BANNER_OBJECT, AdColonyAdView.class, adRef.get(), bannerConfig.getObjectConfig().getMd());
+        AdColonyAdView adColonyAdView = ReflectionFinder.find(ReflectionTarget.ADCOLONY_BANNER_OBJECT, AdColonyAdView.class, ad, bannerConfig.getObjectConfig().getMd());
         if (adColonyAdView == null) {
             return;
         }
@@ -55,23 +60,19 @@
 
 
         if (adObject != null) {
-            try {
-                // Absent keys yield null for the two strings and 0 for width and height.
-                adSessionId = adObject.optString("ad_session_id", null);
-                url = adObject.optString("url", null);
-                width = adObject.optInt("width", 0);
-                height = adObject.optInt("height", 0);
-                // serve_time and raw_ad_creative_id are read only from info.device_info. If info
-                // is not a JSON object, getJSONObject throws, and the fields already set above
-                // stay set.
-                if(adObject.has("info")) {
-                    if(adObject.getJSONObject("info").has("device_info")) {
-                        JSONObject deviceInfo = adObject.getJSONObject("info").getJSONObject("device_info");
-                        serveTime = deviceInfo.optDouble("serve_time", 0);
-                        rawCreativeId = deviceInfo.optString("raw_ad_creative_id", "");
-                    }
-                }
-            } catch (JSONException ignored) {
+            // Absent keys yield null for the two strings and 0 for width and height.
+            adSessionId = adObject.optString("ad_session_id", null);
+            url = adObject.optString("url", null);
+            width = adObject.optInt("width", 0);
+            height = adObject.optInt("height", 0);
+            // serve_time and raw_ad_creative_id are read only from info.device_info. Each level is
+            // looked up once; if info or device_info is missing or is not a JSON object, these two
+            // fields keep their previous values while the fields set above stay set.
+            JSONObject info = adObject.optJSONObject("info");
+            JSONObject deviceInfo = info == null ? null : info.optJSONObject("device_info");
+            if (deviceInfo != null) {
+                serveTime = deviceInfo.optDouble("serve_time", 0);
+                rawCreativeId = deviceInfo.optString("raw_ad_creative_id", "");
             }
         }
     }
